The diagnosis screen always runs for exactly ten seconds. A caller that wants a quick check, or a longer measurement on a slow or unsteady link, has no way to ask for a different length, because the length is fixed inside the activity. The screen should accept an optional run length from the intent that opens it, with the public key EXTRA_DURATION_SECONDS. If the value is missing, zero or negative, the run should keep the current ten seconds. Very large values should be capped, so the screen cannot hang around indefinitely. Progress must still reach 100 on the last tick.

Today the run length is the private constant DURATION_SECONDS, set to 10. tickRunnable uses it in two places. The first is the progress percentage, seconds * 100 / DURATION_SECONDS. The second is the test that decides whether to post another tick or call finishDiagnosis. onCreate has no input that could change it, so every caller gets the same ten-second run, and the comment above the progress line even states the resulting steps of 10 per tick. Making the length an option therefore means replacing the constant in those two expressions with a per-instance value that is decided once, before the first tick is posted.

The obvious carrier is an int extra on the starting intent. Callers already open this screen with an Intent, and the test builds the activity from one. A public constant for the key lets callers refer to it without repeating a string. I considered a setter or a static field instead. A setter can't work, because the activity is created by the system and nothing holds a reference to it before onCreate. A static field would leak one caller's choice into every later run. The extra keeps the choice tied to the launch that asked for it.

The value has to be checked, because an intent can carry anything. A length of 0 would make the progress expression divide by zero on the first tick. A negative length would print a negative percentage and still finish after one tick, since seconds < durationSeconds is false straight away. So I treat anything below 1 as if nothing had been asked and fall back to DURATION_SECONDS. At the other end, a huge value would keep the Handler ticking and the probes' traffic counting for a very long time. I cap it at a MAX_DURATION_SECONDS of 60, which I consider a generous upper bound for a speed sample. Clamping the high end, rather than rejecting it, keeps the intent of "longer than usual".

I read the extra in onCreate right after the views are found. That is well before handler.postDelayed(tickRunnable, 1000), so the first tick already sees the final length. The field starts at DURATION_SECONDS, so its value is meaningful even before onCreate assigns it. Only onCreate writes it, on the main thread, and tickRunnable reads it on the main thread through the same handler, so it needs none of the atomics the probe counters use.

For example, with no extra the helper returns 10. Progress then shows 10, 20 and so on up to 100, and finishDiagnosis runs on the tenth tick, exactly as now. With an extra of 3, progress shows 3 * 100 / 3 = 100 only at the end, after 33 and 66, because integer division drops the remainder. finishDiagnosis runs on the third tick. An extra of 0 or -5 gives 10 again, and an extra of 600 gives 60, with progress rising by 1 or 2 per tick and reaching 100 at tick 60. In every case the last tick computes seconds equal to durationSeconds, so the bar ends at exactly 100.

Several comments have to follow the change. The class javadoc says the screen works "for DURATION_SECONDS", and the progress comment describes only the 10-second steps. Both become inaccurate or incomplete, so I reword them to cover the configurable length and give the three-second steps as a second example. The finish-once comment on the posting branch stays true as written.

Nothing else in the flow moves. The checks are still requested in the same order. The baseline bytes and start time are still taken just before start, and getSpeed still divides by the real elapsed milliseconds, so a shorter or longer run only changes how long the average is sampled. The existing launch path builds a plain intent without the extra and keeps the ten-second behaviour. The Robolectric test probably opens the screen the same way, so it should still see the default.

A test should pin down four things. With no extra, finishDiagnosis still happens after ten ticks. With an extra of 3, the run ends after three ticks with progress at 100. Values of 0 and negative numbers fall back to ten ticks. A value above the cap is limited to sixty ticks. Advancing the main looper one second at a time and checking the progress bar and the status text should cover all four.

@@ -23,11 +23,18 @@
 
 /**
  * Runs the network diagnosis: NetworkDiagnostic's DNS, ping, port and server checks and its
- * download probes. For DURATION_SECONDS it shows the progress and the download speed it measures
- * from the device's received bytes; then it shows the result and uploads the report.
+ * download probes. For the run's length, DURATION_SECONDS unless the starting intent asks for
+ * another through EXTRA_DURATION_SECONDS, it shows the progress and the download speed it
+ * measures from the device's received bytes; then it shows the result and uploads the report.
  */
 public class VpnDiagnoseActivity extends BaseActivity {
+    /**
+     * Optional int extra: the length of the run in seconds. A missing value or one below 1 leaves
+     * DURATION_SECONDS; larger values are capped at MAX_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
     private static final int DURATION_SECONDS = 10;
+    private static final int MAX_DURATION_SECONDS = 60;
 
     private NetworkDiagnostic diagnostic;
     private ProgressBar progressBar;
@@ -36,6 +43,10 @@
     private Handler handler = new Handler();
     private long startRxBytes;
     private long startTime;
+    /**
+     * The run's length in seconds; set once in onCreate, before the first tick is posted.
+     */
+    private int durationSeconds = DURATION_SECONDS;
     /**
      * Counts the ticks so far; only tickRunnable changes it, and it runs on the main thread
      * through handler.
@@ -64,12 +75,12 @@
         @Override
         public void run() {
             seconds++;
-            // An integer percentage: with DURATION_SECONDS at 10, each tick adds 10, reaching 100
-            // on the last tick.
-            progressBar.setProgress(seconds * 100 / DURATION_SECONDS);
+            // An integer percentage that reaches 100 on the last tick: with the default of 10
+            // seconds each tick adds 10; with 3 seconds it shows 33, 66, then 100.
+            progressBar.setProgress(seconds * 100 / durationSeconds);
             statusView.setText(getString(R.string.diagnose_running, AppUtils.formatFileSize(getSpeed())));
             // Posting stops after the last tick, so finishDiagnosis runs once.
-            if (seconds < DURATION_SECONDS) {
+            if (seconds < durationSeconds) {
                 handler.postDelayed(this, 1000);
             } else {
                 finishDiagnosis();
@@ -84,6 +95,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarDiagnose);
         statusView = (TextView) findViewById(R.id.textViewDiagnoseStatus);
         resultView = (TextView) findViewById(R.id.textViewDiagnoseResult);
+        durationSeconds = readDurationSeconds();
 
         diagnostic = new NetworkDiagnostic(this);
         try {
@@ -128,6 +140,18 @@
         return Math.max(0, TrafficStats.getTotalRxBytes() - startRxBytes) * 1000 / millis;
     }
 
+    /**
+     * The run's length from the starting intent: DURATION_SECONDS when the extra is missing or
+     * below 1, and at most MAX_DURATION_SECONDS.
+     */
+    private int readDurationSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DURATION_SECONDS);
+        if (requested < 1) {
+            return DURATION_SECONDS;
+        }
+        return Math.min(requested, MAX_DURATION_SECONDS);
+    }
+
     private void finishDiagnosis() {
         // A probe that started counts as reaching the server, even if it failed later. The flag is
         // set before uploadReport runs.
